The custom ad in the current conditions view is fitted to the view's width only after it loads. If the view later changes width, for example when a window is resized without the screen being recreated, the ad keeps its old scale until another ad arrives. Repeated loads can also leave several rescales waiting at once, and a waiting one outlives the view's removal from its window.

Keep the loaded ad matched to the view's current width for as long as the view is on screen. Have at most one rescale waiting, and leave none behind after the view is detached.

Today the only trigger for fitting the ad is onAdLoaded. It builds an AdLayoutListener for the ad and this view and adds it to the ad's viewTreeObserver. By the comment beside that call, each listener removes itself once it finds a nonzero original width. After that, nothing in the view reacts to its own size, so the scale is whatever suited the width at that one moment.

Take an ad laid out 600 pixels wide in a view 1080 pixels wide. Fitting it to the view means a factor of 1.8, assuming AdLayoutListener simply divides the two widths. If the view then shrinks to 720 pixels, the right factor is 1.2, but no new listener is registered and the ad stays at 1.8 until the next successful load. With the new code, onSizeChanged receives 720 and 1080, sees that they differ and registers a fresh listener. Global layout callbacks run after layout in the same traversal, so the correction comes with the pass that changed the width.

The second weakness is that nobody keeps a reference to the registered listener. Two loads before the ad has a width leave two listeners waiting, and both do the work when the width appears. If the view is detached while one is waiting, that listener stays on the window's observer and holds both the ad and this view. Adding more triggers without fixing this would make it worse, so I treat both as one piece of work: the view remembers the loaded ad and the latest listener, and every trigger goes through scheduleAdRescale, which cancels the previous listener before adding another.

I could compute the scale directly in onSizeChanged, but that would duplicate the arithmetic AdLayoutListener already owns, and the ad may not have been laid out at its own size at that point. Reusing the listener keeps the wait for a nonzero width in one place. The cost is that it can now run several times for the same ad. Repeated loads into the same slot probably exercise that already, but it still has to be checked that a second run starts from the ad's unscaled width and does not compound the previous factor.

Only a change of width matters. Fitting the ad can alter its height and therefore the height of this view, so reacting to every size change could make one rescale trigger the next. Comparing w with oldw avoids that. A view whose width depended on its content could still feed back into itself, but the forecast layout probably gives this view a fixed or parent-matching width.

Detachment needs care over which observer is asked. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the ad's viewTreeObserver is no longer the window's, and removing the listener through it would silently do nothing. This view is still attached at that moment, so both registration and removal use its own viewTreeObserver. While both views are attached they share the same observer, so a listener that removes itself through the ad still finds itself there.

Cancelling on detach means a rescale that had not run yet would be lost, so onAttachedToWindow schedules one again whenever an ad has loaded. That also covers an ad that loads while the view is off the window: scheduleAdRescale returns early then, and attachment picks it up. The listener reference may point to one that has already finished, but removing an unregistered listener is harmless. The failure callback still only logs, and an ad loaded earlier stays remembered. WeatherForecastBinding only casts to this class, and adListener keeps its name and callback type, so callers need no change.

A test should attach the view, report a load, lay it out at 1080 and then at 720, and check that the ad matches the view both times. It should also check that a height-only change registers nothing, that two loads before layout produce a single rescale, that detaching leaves no listener on the window's observer, and that an ad loaded while detached is fitted after attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather conditions: a temperature, an icon, a description, feels-like and
- * precipitation rows, and a custom ad slot, all inflated from one layout in the init block. When
- * adListener hears that the ad loaded, it registers an AdLayoutListener on the ad's view tree, so
- * the ad is rescaled to this view's width after the next layout pass.
+ * precipitation rows, and a custom ad slot, all inflated from one layout in the init block. Once
+ * adListener hears that the ad loaded, the view keeps the ad scaled to its own width. It registers
+ * an AdLayoutListener after the load, after each change of its width and after each attachment to a
+ * window, with at most one waiting at a time.
  */
 package com.cylara.news.weather.forecast
 
@@ -41,6 +42,12 @@
     @Inject
     lateinit var preferenceStorage: SettingsStore
 
+    // The ad that loaded most recently, or null until the first successful load
+    private var loadedAd: NbcAdView? = null
+
+    // The listener registered most recently, which may already have run and removed itself
+    private var adLayoutListener: AdLayoutListener? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_weather_current_conditions, this)
@@ -59,15 +66,47 @@
     val adListener = object : NbcAdView.NbcAdCallback {
         override fun onAdLoaded(adView: NbcAdView) {
             Logger2.log("Custom ad request success")
-            // Each successful load adds a new listener, and each one removes itself after it finds
-            // a nonzero original width.
-            adView.viewTreeObserver.addOnGlobalLayoutListener(
-                AdLayoutListener(adView, this@CurrentConditionsView)
-            )
+            loadedAd = adView
+            scheduleAdRescale()
         }
 
         override fun onAdFailed(adView: NbcAdView) {
             Logger2.log("Custom ad request failed")
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an ad that loaded while detached and a rescale that detaching cancelled
+        scheduleAdRescale()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAdRescale()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rescaling the ad can change this view's height, so only the width counts here
+        if (w != oldw) {
+            scheduleAdRescale()
+        }
+    }
+
+    private fun scheduleAdRescale() {
+        val ad = loadedAd ?: return
+        if (!isAttachedToWindow) return
+        cancelAdRescale()
+        val listener = AdLayoutListener(ad, this)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        adLayoutListener = listener
+    }
+
+    private fun cancelAdRescale() {
+        // The ad is detached before this view is, so only this view's observer is still the
+        // window's when onDetachedFromWindow runs.
+        adLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        adLayoutListener = null
+    }
 }
